The compass heading mixes two definitions of north. GPS bearings are measured from true north, while headings from the orientation sensors are measured from magnetic north and published as they come. Where the two norths differ by many degrees, the heading shifts as the device starts or stops moving, and a device at rest points wrongly on a map.

Sensor headings should refer to true north as soon as a location fix is known, including fixes from a device standing still. Callers should also be able to tell how large the correction is, and when none is available yet.

The published heading has two kinds of source, and they do not agree on where zero is. A bearing in an Android `Location` is measured from true north. The azimuth that reaches `applySmoothedHeading` comes from the orientation sensors, and Android defines that relative to magnetic north. The present code subtracts `smoothedHeading` from `rawAzimuth` directly, so nothing reconciles the two.

The consequence follows from how the sources share state. As the header says, a GPS bearing overwrites both the published value and `smoothedHeading`, and later sensor samples ease on from there. With a declination of 14 degrees east, a device moving due east gets a GPS bearing of 90, while its sensor reads 76 for the same direction. The next sample computes 76 minus 90, a gap of -14, and starts pulling a correct heading away. The next usable bearing puts it back at 90, so the value swings although the device has not turned.

At rest it is quieter but no better. A bearing is taken only when the fix carries one and either there is no hardware compass or the speed is at least 0.6 m/s. A stationary phone with a compass therefore shows the magnetic heading for as long as it stays still. Anything that compares it with a direction computed from coordinates is off by the full declination.

What is missing is the declination, and the class already receives what is needed to compute it. `onLocationUpdate` is handed a `Location`, and the platform's `GeomagneticField` turns latitude, longitude, altitude and a time into a declination in degrees, positive to the east. True heading is magnetic heading plus that number. No extra library or permission is involved, only one more import from `android.hardware`.

I want the correction in `applySmoothedHeading`, because the header describes it as the step that eases the published value towards the sensor result. Correcting each sensor branch would repeat the same addition and invite someone to forget it in one of them. Converting GPS bearings to magnetic instead would also make the sources consistent, but it would settle on the less useful north, since map directions are measured from true north. So the target becomes `rawAzimuth` plus the declination, or plus zero while none is known.

The sum can leave the range from 0 to 360, and that is harmless. Take a declination of 14, a raw azimuth of 5 and a smoothed heading of 355. The present line gives 5 minus 355, which is -350, and the loop turns it into +10. The new target is 19, the difference is -336, and the same loop makes it +24, which is the short way from 355 to 19. A raw 350 gives a target of 364; once the smoothed heading is 4 the difference is 360, and the remainder is 0, so it settles there. Western declinations work the same way: a raw 5 with -12 gives a target of -7, and a smoothed 353 leaves no gap.

For the moving device above, the new target is 76 plus 14, which is 90, and the gap to the GPS value is 0. The sensor now confirms the bearing instead of fighting it. The first fix does change the target by the whole declination at once, but the published value reaches it by the usual easing, so I see no need for a separate transition.

The declination has to be refreshed before the bearing condition, not inside it. A fix without a bearing, or from a device standing still, is exactly the case where the sensor heading stays in charge and needs the correction most. The condition itself keeps its terms: the same fixes supply a bearing as today. Its comment does need care, because a fix that fails the test still leaves the published heading alone but now influences later samples through the declination.

Fixes can arrive often, whereas declination varies slowly with position, so I do not want to evaluate the field model for each one. I remember the fix the current value was computed for and skip the work until the device is at least 10,000 metres from it. Away from the magnetic poles the drift over that distance is far below what a phone compass resolves. `Location` is mutable, so I keep a copy, which protects the comparison if a caller reuses its object. A fix without altitude reports 0, which hardly matters to declination. For the date I use the system clock, as a hand-built `Location` may carry no time.

Callers need to know which north they are looking at. A nullable declination flow answers that with one value: null means sensor headings are still magnetic, and a number means they are corrected and by how much. A separate boolean could only repeat part of that, and a plain 0 would be ambiguous because a real declination can be 0. The flow follows the private mutable and public read-only pairing used for `userHeadingFlow`.

For existing callers the constructor is the same, so `BLEManager`, which builds the class with just a context, still compiles. What they will notice is the intended difference: after the first fix, sensor headings shift by the local declination. I still have to check that no other code already adds a declination of its own to `userHeadingFlow`, since that would now correct twice. `setManualHeading` goes on storing the wrapped value it is given; I treat a manual heading as already being in the published frame.

A test should pin down that sensor headings are uncorrected and the declination is null before any fix. It should then deliver a fix without a bearing and check that the published value is untouched at that moment, while repeated samples of one azimuth converge on that azimuth plus the declination. Cases on both sides of north, with eastern and western values, would guard the wrapping. One more should show that a second fix within 10,000 metres keeps the declination, and that a distant one replaces it.

@@ -3,13 +3,17 @@
  * through userHeadingFlow. start registers only the best source found at construction: the
  * rotation vector, else the magnetometer and accelerometer pair, else the legacy orientation
  * sensor; stop unregisters them all. Each sample's rotation matrix is corrected for display
- * rotation, then applySmoothedHeading eases the published value towards it. GPS bearings and the
+ * rotation, then applySmoothedHeading adds the magnetic declination and eases the published value
+ * towards the result. The declination is computed from location fixes, so sensor headings refer to
+ * true north, as GPS bearings do, once a fix has arrived, and to magnetic north before that. GPS
+ * bearings and the
  * manual setters overwrite both the published value and smoothedHeading, so later sensor samples
  * ease on from that value.
  */
 package com.renvavan.localchat.location
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -39,9 +43,20 @@
     private val _userHeading = MutableStateFlow(0f)
     /**
      * Starts at 0 before any reading arrives, so collectors see north until a sensor, GPS or
-     * manual value is applied.
+     * manual value is applied. Sensor headings refer to true north once magneticDeclinationFlow
+     * holds a value, and to magnetic north until then.
      */
     val userHeadingFlow: StateFlow<Float> = _userHeading.asStateFlow()
+
+    private val _magneticDeclination = MutableStateFlow<Float?>(null)
+    /**
+     * Degrees from true north to magnetic north around the last known position, positive to the
+     * east. Null until the first location fix, which means sensor headings are still uncorrected.
+     */
+    val magneticDeclinationFlow: StateFlow<Float?> = _magneticDeclination.asStateFlow()
+
+    // Copy of the fix that the current declination was computed for; null before the first fix.
+    private var declinationFix: Location? = null
 
     private val _hasHardwareCompass = MutableStateFlow(false)
     /**
@@ -207,12 +222,17 @@
     }
 
     /**
-     * Low-pass filters the heading, moving towards the raw azimuth along the shortest angular path.
+     * Corrects a magnetic azimuth to true north where the declination is known, then low-pass
+     * filters the heading, moving towards the result along the shortest angular path.
      */
     private fun applySmoothedHeading(rawAzimuth: Float) {
+        // The sum may fall outside [0, 360), such as 350 plus 14; the wrapping of the difference
+        // below absorbs that.
+        val targetHeading = rawAzimuth + (_magneticDeclination.value ?: 0f)
+
         // Reduces the gap to within [-180, 180] so the heading turns the short way across north:
         // from 350 to 10 the raw difference -340 becomes +20.
-        var shortestDiff = (rawAzimuth - smoothedHeading) % 360f
+        var shortestDiff = (targetHeading - smoothedHeading) % 360f
         while (shortestDiff < -180f) {
             shortestDiff += 360f
         }
@@ -237,11 +257,36 @@
     ) { }
 
     /**
-     * Takes the heading from the GPS bearing when no hardware compass is available or the device is moving.
+     * Recomputes the declination for the first fix and whenever the device has moved far enough
+     * from the fix used last; it varies too slowly with position to be worth doing on every update.
+     */
+    private fun updateDeclination(location: Location) {
+        val previousFix = declinationFix
+        if (previousFix != null && previousFix.distanceTo(location) < DECLINATION_REFRESH_METERS) return
+
+        // A fix without altitude reports 0, which is close enough for the declination.
+        val geomagneticField = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        )
+        _magneticDeclination.value = geomagneticField.declination
+        // Location is mutable, so a copy is kept in case the caller reuses its object.
+        declinationFix = Location(location)
+    }
+
+    /**
+     * Refreshes the declination applied to sensor headings, and takes the heading from the GPS
+     * bearing when no hardware compass is available or the device is moving.
      */
     fun onLocationUpdate(location: Location) {
+        // Done for every fix, since a device at rest relies on the sensors and needs it most.
+        updateDeclination(location)
+
         // A bearing is used only when the fix carries one and either no compass exists or speed is
-        // at least 0.6 m/s; otherwise the fix leaves the heading untouched.
+        // at least 0.6 m/s; otherwise the fix leaves the published heading untouched and affects
+        // only later sensor samples, through the declination.
         if (location.hasBearing() && (!_hasHardwareCompass.value || location.speed >= 0.6f)) {
             // Filter bearings if we are in motion or hardware is missing.
             var bearing = location.bearing
@@ -274,4 +319,9 @@
         _userHeading.value = value
         smoothedHeading = value
     }
+
+    private companion object {
+        // Distance from the last fix used at which the declination is computed again.
+        const val DECLINATION_REFRESH_METERS = 10_000f
+    }
 }
